The order detail screen can start the same order-changing request more than once. If the user taps "confirm receipt", "ship" or a status change twice before the first reply arrives, the presenter sends a second identical request right away. The server may then apply the action twice, or the user sees a spurious error toast or a doubled success. While such an action is still pending, a repeated call of the same action should be ignored. Once that action succeeds or fails, it should be possible to call it again. Loading the order details and the return reasons should stay as it is.

Today the presenter is stateless. Every public method builds its request and subscribes immediately, and the header comment says so directly: the presenter keeps no fields, so the calls need no particular order and can overlap. For the two loads, `loadOrderDetail` and `loadReturnReasons`, overlapping is harmless. A second load just delivers the same data to `showOrderDetail` or `showReturnReasons` again. The other three methods are different: `updateOrderStatus`, `confirmReceive` and `deliverOrder` each ask the server to change an order. Nothing stops a second identical call while the first is still on the wire.

The cause is simply that the presenter has nowhere to remember that a request is outstanding. `OrderDetailActivity` creates one `OrderActionPresenter` and calls into it from its UI. A quick double tap therefore reaches `confirmReceive(orderId)` twice within a few milliseconds. Under the present code that gives two `RetrofitClient.getService().confirmReceive(orderId)` requests. Each request gets its own `BaseObserver`. If both succeed, `onReceiptConfirmed` fires twice. If the server rejects the second one because the order has already moved on, the user gets a toast with `e.getMsg()` right after a success. `deliverOrder` is worse, because a second delivery submission with the same express number is the kind of thing a backend may accept twice.

I want one pending flag per write action, held on the presenter: `statusUpdating`, `receiveConfirming` and `delivering`. Each of the three methods checks its flag first. If the flag is set, the method returns without building a request and without a toast. Otherwise it sets the flag and carries on exactly as before. The flag is cleared in both callbacks of the observer. In `onSuccess` it is cleared before the `isViewAttached()` check, so a reply that arrives after the view has gone still frees the action. In `onFailure` it is cleared before the toast, so the user can retry after seeing the error.

I keep three separate flags rather than one for the whole presenter on purpose. The actions are independent. A pending status change has no business blocking a delivery submission, and the existing per-method structure already treats them as separate requests with separate view callbacks. A single shared flag would change behaviour across actions, which nobody asked for.

Another way the code itself suggests would be to cancel the earlier request and let the newer one win, since each subscription could in principle be kept and disposed. For writes that is wrong. Disposing the client side does not undo what the server may already have applied, and the newer request would still be the duplicate. Leaving it to the activity to disable its buttons is also possible. However, the presenter is the single entry point for these requests from `OrderDetailActivity`, since `DeliverPresenter.deliverOrder` sends the same delivery request, so guarding here covers every call site on that screen at once. It also means the view contract `AfterSaleView` does not need to change at all.

Ignoring the repeated call silently is deliberate. There is no existing message text for "already in progress", and the first request will produce its own success callback or failure toast shortly anyway. Adding a new user-facing string for a double tap would be noise. The two loads stay completely untouched, because repeating a read is safe and a refresh might be exactly what the caller wants.

Threading is simple here. The public methods are called from the UI, and the replies arrive on the main thread because every chain goes through `SchedulerTransformer.ioToMainSchedulers()`. So the flags are only read and written on one thread, and plain `boolean` fields suffice without `volatile` or atomics. I note this in a comment next to the fields so the next reader does not add synchronisation out of doubt.

One edge case is a subscription that ends without either callback. That would happen if `BaseObserver` disposes itself when the view detaches and never calls `onSuccess` or `onFailure`. The flag would then stay set for the rest of that presenter's life. The presenter is probably created and dropped together with its activity through `newPresenter`, so a stuck flag would go away with the screen; this is still worth checking in `BaseObserver`. Apart from that case, every path that reaches `onSuccess` or `onFailure` resets the flag first, before any other work.

Take confirming receipt on an order with id "42" as an example. Today, two calls to `confirmReceive("42")` in quick succession send two requests and can produce two `onReceiptConfirmed` calls, or one plus an error toast. With the flags, the first call sets `receiveConfirming` to true and sends the request. The second call sees true and returns at once. When the reply comes back successfully, the flag goes to false and `onReceiptConfirmed` is called once. A later `confirmReceive("42")` sends a fresh request as usual.

A failure path works the same way. Suppose `deliverOrder("42", company, number, goodsId)` fails with an `ApiException`. `delivering` is reset to false in `onFailure`, the toast with `e.getMsg()` is shown as before, and an immediate second `deliverOrder` with corrected data goes out normally. Meanwhile, a `updateOrderStatus("42", status)` issued while that delivery was still pending would not have been blocked, since it uses its own flag.

The header comment has to change, because "keeps no fields" and "can overlap" are no longer true for the three write actions. I reword it to describe the pending flags for the write actions and to keep the old statement for the two loads. The comment inside `updateOrderStatus` about failure leaving the view untouched apart from the toast stays accurate. Resetting a private flag is invisible to the view, so that comment can stay where it is, just below the reset.

A test should mock the service so that the reply can be held back. It should then check four things. First, two `confirmReceive` calls before the reply trigger the service exactly once. Second, after `onSuccess` a further call triggers it again. Third, after `onFailure` a retry also goes through. Fourth, a pending `deliverOrder` does not suppress `updateOrderStatus`. It should also pin down that two back-to-back `loadOrderDetail` calls still produce two requests, and that `loadReturnReasons` still sends "1".

@@ -3,8 +3,10 @@
  * confirm receipt, submit delivery data and load return reasons. Each method builds one request
  * from its arguments, runs it through the shared response and scheduler transformers, and reports
  * back in a BaseObserver. A success is forwarded to the view only while it is attached, and a
- * failure becomes a toast. The presenter keeps no fields, so the calls need no particular order
- * and can overlap.
+ * failure becomes a toast. The three actions that change an order (status change, confirm
+ * receipt, delivery) each keep a pending flag: while one of them is in flight a repeated call of
+ * the same action is ignored, and the flag clears again on success or failure. The two loads keep
+ * no state, so they need no particular order and can overlap.
  */
 package com.android.wanlink.app.order.presenter;
 
@@ -25,6 +27,12 @@
 
 public class OrderActionPresenter extends BasePresenter<AfterSaleView> {
 
+    // Set while the matching request is in flight, cleared in its onSuccess or onFailure. All
+    // access happens on the main thread, since the replies arrive through ioToMainSchedulers.
+    private boolean statusUpdating;
+    private boolean receiveConfirming;
+    private boolean delivering;
+
     /**
      * 订单详情
      */
@@ -61,6 +69,12 @@
      */
     public void updateOrderStatus(String orderId, String status) {
 
+        // A second status change while one is pending is dropped without a request or toast.
+        if (statusUpdating) {
+            return;
+        }
+        statusUpdating = true;
+
         // The status change goes through the cancelOrder endpoint with whatever status string the
         // caller passes. The String body of the reply is not used; success only triggers
         // onSubmitSuccess.
@@ -72,6 +86,8 @@
                     @Override
                     public void onSuccess(@NonNull String bean) {
 
+                        statusUpdating = false;
+
                         if (isViewAttached()) {
 
                             getView().onSubmitSuccess();
@@ -80,6 +96,8 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+
+                        statusUpdating = false;
 
                         // Failure leaves the view untouched apart from the toast, so the view
                         // receives no callback for a failed status change.
@@ -93,6 +111,12 @@
      */
     public void confirmReceive(String orderId) {
 
+        // Ignored while an earlier confirmation is still pending.
+        if (receiveConfirming) {
+            return;
+        }
+        receiveConfirming = true;
+
         // Only the order id is sent. A successful reply is signalled to the view through
         // onReceiptConfirmed, and its String body is ignored.
         RetrofitClient.getService()
@@ -103,6 +127,8 @@
                     @Override
                     public void onSuccess(@NonNull String bean) {
 
+                        receiveConfirming = false;
+
                         if (isViewAttached()) {
 
                             getView().onReceiptConfirmed();
@@ -112,6 +138,8 @@
                     @Override
                     public void onFailure(ApiException e) {
 
+                        receiveConfirming = false;
+
                         showToast(e.getMsg());
                     }
                 });
@@ -121,6 +149,12 @@
      * 确定发货
      */
     public void deliverOrder(String orderId, String expressCompany, String expressNo, String goodsInfoId) {
+
+        // Ignored while an earlier delivery submission is still pending.
+        if (delivering) {
+            return;
+        }
+        delivering = true;
 
         // Same request and handling as DeliverPresenter.deliverOrder. The four arguments are
         // forwarded in order, and the DeliverBean goes to showDeliver.
@@ -132,6 +166,8 @@
                     @Override
                     public void onSuccess(@NonNull DeliverBean bean) {
 
+                        delivering = false;
+
                         if (isViewAttached()) {
 
                             getView().showDeliver(bean);
@@ -140,6 +176,8 @@
 
                     @Override
                     public void onFailure(ApiException e) {
+
+                        delivering = false;
 
                         showToast(e.getMsg());
                     }
